The events list can't say where a given day sits, so a screen that wants to open at today has to work out the row by itself. Give AdapterEventsList a public getPositionForDay(DateTime) that returns the row of that day's header. If the day has no header, it should return the next later day's, and RecyclerView.NO_POSITION when nothing later exists. Existing rows and binding must stay as they are.

The adapter decides what each row is, and a position holding neither an event nor a shift falls through to VIEW_TYPE_DAY_HEADER. That answer is only available one position at a time, by type, with no link to a date. WidgetEventsList builds the adapter from displayDates, events and allUnitedShifts, so it could search those lists itself, but it would have to repeat the rule for what counts as a header, and the two copies could drift apart. The lookup belongs beside getItemViewType, which already owns that rule.

I want the method to ask getItemViewType for each row and consider only headers. Matching on the date alone would be shorter, but the dates run parallel to all rows, so an event or shift row can carry a date too, and landing on one would leave its header scrolled off the top. The comparison is by LocalDate, because a caller asking for today probably passes the current moment, while a header's date may hold any time of day. Each DateTime is reduced in its own zone, so the day compared is the one that value itself reads as. That needs one extra Joda import next to DateTime.

Take four rows: a header for 3 June, an event, a header for 5 June and a shift. Today there is nothing to call for a position; the nearest thing, getItemViewType, gives the header type for both 0 and 2 and says nothing about which day either is. With the new method, 5 June at 14:30 gives 2. 4 June also gives 2, since 5 June is the closest later header, and 6 June gives RecyclerView.NO_POSITION. Falling forward seems right for an agenda: if today is absent, the next day is what someone wants to see.

I could stop at the first header that is not before the requested day, but that is only correct if the dates ascend, and nothing in the adapter enforces that. Keeping the earliest qualifying day costs a full pass over a short list and removes the assumption. When two headers share a day, the strict isBefore comparison keeps the first. The scan ends at the smaller of the row count and the number of dates, so surplus dates never yield a position the list lacks, and missing dates are never read. A null date in the list is skipped, and a null displayDates gives NO_POSITION. A null argument is a caller mistake and simply fails.

No existing method changes, so the calls the widget makes now, including setShowCalendars and setModuleId, behave as before. Tests should pin the exact match with a differing time of day, the fall forward, the no-later-day result, an event row whose date matches but which has no header, and headers out of date order. Actually scrolling to the returned row remains the caller's job, and it must check for NO_POSITION first.

@@ -22,6 +22,7 @@
 import nl.alvinor.socie.module.events.WidgetEventDayHeader;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AdapterEventsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -165,6 +166,38 @@
         return VIEW_TYPE_DAY_HEADER;
     }
 
+    /**
+     * Returns the row of the day header for the calendar day of the given date. Without a header
+     * for that day, the header of the closest later day is used, and without a later day the
+     * result is RecyclerView.NO_POSITION. The headers need not be in date order.
+     */
+    public int getPositionForDay(@NonNull DateTime date) {
+        if (displayDates == null)
+            return RecyclerView.NO_POSITION;
+
+        LocalDate day = date.toLocalDate();
+        LocalDate closestDay = null;
+        int closestPosition = RecyclerView.NO_POSITION;
+
+        // Dates beyond the last row have no position to return.
+        int rowCount = Math.min(getItemCount(), displayDates.size());
+        for (int i = 0; i < rowCount; i++) {
+            DateTime displayDate = displayDates.get(i);
+            if (displayDate == null || getItemViewType(i) != VIEW_TYPE_DAY_HEADER)
+                continue;
+
+            LocalDate headerDay = displayDate.toLocalDate();
+            if (headerDay.isBefore(day))
+                continue;
+
+            if (closestDay == null || headerDay.isBefore(closestDay)) {
+                closestDay = headerDay;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
     public void setShowCalendars(boolean showCalendars) {
         this.showCalendars = showCalendars;
     }
